The collapsed event description currently cuts off at six lines no matter how little text remains. A description that measures seven lines loses its last line and shows a read-more control in its place, so the reader has to tap to see one line and the screen saves almost no space. When collapsing would hide only a single line, the whole description should appear straight away, with no clamping and no read-more control. Descriptions that would hide two or more lines should still collapse to the same six-line preview, and shorter ones should look as they do now.

The collapsed preview has a budget of six lines, `MAX_LINES`, shared across all segments. `measureDescriptionLines` adds up two heights: `totalHeight` for every segment and `limitedHeight` for the part that fits the budget. It also sets `hasMore` when a segment is cut, and at the end it sets it again if `totalHeight > limitedHeight`. The caller gets a `Pair` of the preview height and that flag.

The flag can only say whether anything is left over, not how much. A remainder of one line and a remainder of forty lines both come back as `true`, so both are clamped by `Modifier.height(descriptionMaxHeight)`. For a one-line remainder this is a poor trade, because the read-more control probably takes up at least as much room as the line it replaces, and the reader has to tap as well.

Take a description with one body segment that measures seven lines. Today `lines` is `minOf(7, 6)`, which is 6 and differs from `full.lineCount`, so `hasMore` becomes `true` and the view is clamped to the six-line height. What I want is for the function to report one hidden line and for the caller to treat that as not worth collapsing. With eight lines it reports two hidden lines, and the view collapses to the same six-line height as today.

Lines are the right unit for this decision. I could compare the two heights and allow some slack in dp, but heading and body styles differ in size, and headings also carry 32dp of spacing, so one dp threshold would mean different things for different text. The budget is already counted in lines, and `full.lineCount` is at hand for every measured segment. Raising `MAX_LINES` to seven would not help either, because an eight-line description would then have the same problem.

I therefore count hidden lines as the loop goes. For each segment, `lines` is the smaller of its line count and the remaining budget, and the difference is added to `hiddenLines`. Once the budget is spent, `remainingLines` is 0, so `lines` is 0 and the whole segment counts as hidden. That covers text that fills exactly six lines and is followed by more segments, which today depends on the final height comparison. `totalHeight` then has no purpose, and dropping it avoids two separate notions of overflow that could disagree.

The count covers everything the old flag covered. A segment only reaches this point with at least one line and a positive height, so any segment that used to make `totalHeight` exceed `limitedHeight` now adds at least one hidden line, and a cut segment does too. A threshold of one would therefore reproduce the present behaviour, and setting `MIN_HIDDEN_LINES` to 2 changes only the case of exactly one hidden line. The preview height itself is built as before, from whole segments plus a capped remeasurement of the segment that gets cut.

A second example has several segments. A four-line segment followed by a five-line one fills the budget with 4 and then 2 lines, so three lines are hidden and the description still collapses. A six-line body followed by a one-line heading hides a single line. Today that heading triggers a collapse; afterwards it is displayed with the rest. If a one-line paragraph follows that heading, two lines are hidden and the collapse comes back, which is right because there is real content to reveal.

A `Pair<Dp, Int>` would leave the caller to know what the number means and which threshold applies, so I prefer a small private `DescriptionLayout` holding the height and the count, with `isCollapsible` deciding. `hasMoreContent` takes its value from there, so the clamp follows the new rule directly, and the same value probably also reaches the read-more control, so the two should stay in step. For zero width or no segments, the early return gives a zero height and zero hidden lines, which still leaves the text unclamped.

Some comments need to follow. The header speaks of an overflow flag, the heading note mentions both totals, and the clamp note says the height applies while the text is overflowing. The last one would mislead, because a description with one extra line does exceed six lines and yet is no longer clamped.

The line counts come from `TextMeasurer`, while `TextHtml` draws the text, so the two may wrap slightly differently. That inaccuracy exists already, and in the newly exempt case it is harmless because no height is imposed. Tests should fix the width and font scale and cover six, seven and eight measured lines, expecting the control only for eight. They should also cover six lines followed by a one-line heading, and the same text with a further paragraph, since those depend on counting segments after the budget is spent.

@@ -1,7 +1,7 @@
 /*
  * Renders an optional HTML description that starts collapsed to a fixed number of lines and can be
  * expanded once by a tap. The text is split into heading and body segments, and each segment is
- * measured with a style matching its kind. The resulting preview height and overflow flag decide
+ * measured with a style matching its kind. The resulting preview height and hidden line count decide
  * whether the HTML view is clamped and whether the read-more control is offered.
  */
 package app.events.details
@@ -43,6 +43,23 @@
  */
 private const val MAX_LINES = 6
 
+/**
+ * Fewest hidden lines that justify collapsing. Swapping a single last line for the read-more
+ * control saves hardly any space, so a shorter remainder is shown in full.
+ */
+private const val MIN_HIDDEN_LINES = 2
+
+/**
+ * Height of the collapsed preview and the number of measured lines it leaves out.
+ */
+private data class DescriptionLayout(
+    val previewHeight: Dp,
+    val hiddenLines: Int
+) {
+    val isCollapsible: Boolean
+        get() = hiddenLines >= MIN_HIDDEN_LINES
+}
+
 @Composable
 fun EventDetailsDescriptionSection(
     description: String?,
@@ -70,8 +87,9 @@
             remember(segments, constraints, density.density, density.fontScale) {
                 measureDescriptionLines(density, textMeasurer, segments, constraints)
             }
-        val descriptionMaxHeight = descriptionLayout.first
-        val hasMoreContent = descriptionLayout.second
+        val descriptionMaxHeight = descriptionLayout.previewHeight
+        // False for a remainder below MIN_HIDDEN_LINES, which is shown rather than cut off.
+        val hasMoreContent = descriptionLayout.isCollapsible
 
         ReadMoreLayout(
             modifier = Modifier.fillMaxWidth(),
@@ -85,7 +103,7 @@
                                 Modifier
                             } else {
                                 // Clamped to the measured preview height only while collapsed and
-                                // overflowing; clipToBounds hides the cut-off text and
+                                // hiding enough lines; clipToBounds hides the cut-off text and
                                 // animateContentSize animates the change when expanded.
                                 Modifier.height(descriptionMaxHeight)
                             }
@@ -122,47 +140,43 @@
 
 /**
  * Measures the description segments and returns the height of the first [MAX_LINES] lines
- * together with whether the full description is taller than that.
+ * together with the number of lines that do not fit into that preview.
  */
 private fun measureDescriptionLines(
     density: Density,
     textMeasurer: TextMeasurer,
     segments: List<HtmlSegmenter.Segment>,
     constraints: Constraints
-): Pair<Dp, Boolean> {
+): DescriptionLayout {
     val availableWidthPx = constraints.maxWidth
-    // Zero width or no segments reports no overflow, which leaves the text unclamped rather than
-    // clamped to zero height.
-    if (availableWidthPx <= 0 || segments.isEmpty()) return Pair(0.dp, false)
-
-    var totalHeight = 0.dp
+    // Zero width or no segments reports no hidden lines, which leaves the text unclamped rather
+    // than clamped to zero height.
+    if (availableWidthPx <= 0 || segments.isEmpty()) return DescriptionLayout(0.dp, 0)
+
     var limitedHeight = 0.dp
     var remainingLines = MAX_LINES
-    var hasMore = false
+    var hiddenLines = 0
 
     segments.forEach { segment ->
         if (segment.content.isBlank()) return@forEach
-        // Headings count an extra 32dp below them in both totals, so the preview reserves the same
-        // gap.
+        // Headings count an extra 32dp below them, so the preview reserves the same gap.
         val bottomSpacing = if (segment is HtmlSegmenter.Segment.Heading) 32.dp else 0.dp
         val style = segment.toTextStyle()
         val full = textMeasurer.measure(segment.content, style, constraints = constraints)
         // Segments that measure to nothing add neither lines nor height.
         if (full.lineCount <= 0 || full.size.height <= 0) return@forEach
 
-        val fullHeight = with(density) { full.size.height.toDp() }
-        totalHeight += fullHeight + bottomSpacing
-
-        // Once the budget is spent, later segments only grow totalHeight, and the final check
-        // turns that into overflow.
-        if (remainingLines > 0) {
-            val lines = minOf(full.lineCount, remainingLines)
+        // Lines beyond the remaining budget are hidden; once the budget is spent, that is every
+        // line of the later segments.
+        val lines = minOf(full.lineCount, remainingLines)
+        hiddenLines += full.lineCount - lines
+
+        if (lines > 0) {
             // Example: with 6 lines left, a 4-line segment fits whole and leaves 2; a following
-            // 5-line segment is remeasured capped at 2 lines and marks overflow.
+            // 5-line segment is remeasured capped at 2 lines and adds 3 hidden lines.
             val lim = if (lines == full.lineCount) {
-                fullHeight
+                with(density) { full.size.height.toDp() }
             } else {
-                hasMore = true
                 with(density) {
                     textMeasurer.measure(
                         segment.content,
@@ -177,10 +191,7 @@
         }
     }
 
-    // This also catches text that fills exactly six lines but is followed by more segments,
-    // because their height reaches only totalHeight.
-    hasMore = hasMore || totalHeight > limitedHeight
-    return Pair(limitedHeight, hasMore)
+    return DescriptionLayout(limitedHeight, hiddenLines)
 }
 
 /**
